Tapping a weighing record in the self-pickup asphalt list opens the pounds scanning screen, but coming back leaves the list exactly as it was loaded before. Whatever the scan changed stays out of date until the user thinks to pull down. The list should bring itself up to date on return from that screen, starting again from the first page as a pull-down does. If that update fails, the records already shown must stay, further paging must continue where it was, and a short message should say the update did not succeed.

The first callback given to PoundsZTAsphaltItemAdapter builds the route /app/scanAsphaltPounds with the tapped waagId and navigates there. That is all it does: nothing records that the user left for that screen, so nothing can react when they return. The scanning screen probably changes the weighing record it was opened for, so the row the user just worked on is the one most likely to be wrong. The only remedy today is a manual pull-down, which goes through onRefresh.

I want the return itself to trigger a first-page request. The natural hook is onResume, but it also runs right after the first start and after any interruption, such as the phone being locked. Reloading on all of those would double the first load and throw away the user's paging for no reason. So the tap callback sets scanOpened, and onResume acts only when it is set, clearing it as it starts the request.

An activity result would be more exact, since the list could then reload only after a completed scan. It depends on the scanning screen reporting an outcome, which I would have to check and perhaps change over there. The cost of the simpler approach is one needless request when the user backs out without scanning, and I accept that. Calling onRefresh from onResume is also tempting, but a failure would then be handled like any other, and that is the part that needs care.

The error observer chooses its reaction from hasMore alone. Take a plan with 3 pages where the user has loaded all of them: pageNum is 3 and hasMore is false. If a reload on return fails, the present branches go to setNoNetworkView or setErrorView, which are meant for a list with nothing to show. With pages 1 and 2 loaded, pageNum is 3 and hasMore is true, so the same failure would be reported as a failed load-more the user never asked for.

The page number suffers too. A reload has to set pageNum to 1, because bindRecords replaces the list only for page 1. In the second example, a failure would leave pageNum at 1 with two pages on screen, and the next load-more would ask for page 1 and replace everything. I therefore store the old value in pageNumBeforeReload. With the new branch, the failure puts pageNum back to 3, leaves hasMore true, and the next load-more asks for page 3 as it would have done before the tap.

For a successful reload of the same plan, onResume stores 3, sets pageNum to 1 and sends the request. The success path then hands the records to bindRecords, where page 1 goes through setList and pageNum advances to 2 if more pages exist. A user who was deep in the list loses that position, just as with a pull-down. Fetching every loaded page again would preserve it, but that means several chained requests through observers built for one page at a time, which is too much for this need.

The reloading flag also protects the other two entry points while the request runs. If the user pulls down at that moment, a second page 1 request would be answered after pageNum had moved to 2, and its records would be appended as duplicates. So onRefresh returns early, and the answer already on its way ends the indicator, since the error observer calls finishRefresh first and the success observer probably does likewise. In onLoadMore the early return prevents the same duplication, and both outcomes call loadMoreComplete, so the footer does not stay in its loading state.

Some overlap remains. If a page requested before the tap is still unanswered when the user returns, its answer can be mistaken for the reload's, because a response is matched only against the current pageNum. A pull-down during a load-more has the same weakness today. Also, if the user scans a second record and returns while the first reload is still running, onResume leaves scanOpened set, and the next return picks it up. Both need a very slow answer, and I would rather not build request tracking for them here.

A failed reload must not be completely silent, or the user would trust stale rows. A short Toast that suggests pulling down is enough, and it uses only the platform. An empty answer needs no special case: it follows the existing no-data branch in bindRecords, as it does for a pull-down.

A test should pin down that the first onResume sends nothing beyond the initial load, and that a tap followed by a return sends exactly one request for page 1. It should then fail that request with pageNum at 3 and check that the records stay, no error view appears, and the next load-more asks for page 3. A last case should call onRefresh and onLoadMore during a reload and confirm that no further request goes out and no record appears twice.

@@ -3,12 +3,14 @@
  * pull-to-refresh, load-more and retry. Each path calls getPlanDispatchWaagAsphalt with the plan
  * id and pageNum, and the results come back through the two LiveData streams observed in
  * startObserve. pageNum and hasMore are state shared by these paths. Refresh and retry reset
- * pageNum to 1. The success observer computes hasMore, and bindRecords advances pageNum after a
- * page has been shown.
+ * pageNum to 1. So does the reload on return from the scanning screen, which puts the old value
+ * back if it fails. The success observer computes hasMore, and bindRecords advances pageNum after
+ * a page has been shown.
  */
 package com.melnelia.order.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnelia.base.app.BaseActivity
@@ -51,6 +53,21 @@
      */
     private var hasMore = false
 
+    /**
+     * 是否打开过扫码页面，返回时需要重新加载
+     */
+    private var scanOpened = false
+
+    /**
+     * 返回后的重新加载是否正在进行
+     */
+    private var reloading = false
+
+    /**
+     * 重新加载之前的页码，加载失败时恢复
+     */
+    private var pageNumBeforeReload = 1
+
     private lateinit var adapter: PoundsZTAsphaltItemAdapter
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
@@ -61,8 +78,10 @@
         val ztNeedDel = intent?.getBooleanExtra("ztNeedDel", false) ?: false
 
         // The first callback opens the asphalt pounds scanning screen for the tapped record's
-        // waagId. The second callback does nothing.
+        // waagId, and notes it so that onResume reloads the list. The second callback does
+        // nothing.
         adapter = PoundsZTAsphaltItemAdapter(ztNeedDel, { waagId ->
+            scanOpened = true
             ARouter.getInstance().build("/app/scanAsphaltPounds")
                 .withString("waagId", waagId)
                 .navigation()
@@ -87,12 +106,28 @@
         mViewModel.getPlanDispatchWaagAsphalt(planDispatchId, pageNum)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the scanning screen reloads the list. While a reload is still
+        // running no second one starts, since its records would be appended as duplicates.
+        if (!scanOpened || reloading) return
+        scanOpened = false
+        reloading = true
+        pageNumBeforeReload = pageNum
+        pageNum = 1
+        mViewModel.getPlanDispatchWaagAsphalt(planDispatchId, pageNum)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A running reload asks for page 1 as well, so its answer also ends this refresh.
+        if (reloading) return
         pageNum = 1
         mViewModel.getPlanDispatchWaagAsphalt(planDispatchId, pageNum)
     }
 
     override fun onLoadMore() {
+        // A running reload resets the load-more state when its answer arrives.
+        if (reloading) return
         // bindRecords has already advanced pageNum, so this requests the page after the one last
         // shown.
         if (hasMore) mViewModel.getPlanDispatchWaagAsphalt(planDispatchId, pageNum)
@@ -113,7 +148,9 @@
             // hasMore still holds the value from the previous page. When more pages were expected,
             // the error counts as a failed load-more. Otherwise, as on the first load, the whole
             // list shows a network or generic error view.
-            if (hasMore) adapter.loadMoreFail()
+            // A failed reload comes before that choice, because it keeps the records shown.
+            if (reloading) keepListAfterFailedReload()
+            else if (hasMore) adapter.loadMoreFail()
             else {
                 if (isNoNetwork(it)) adapter.setNoNetworkView()
                 else adapter.setErrorView()
@@ -121,12 +158,21 @@
         }
     }
 
+    private fun keepListAfterFailedReload() {
+        reloading = false
+        // hasMore has not changed, so with the old page number load-more continues where it was.
+        pageNum = pageNumBeforeReload
+        adapter.loadMoreComplete()
+        Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun bindRecords(it: List<WaagAsphaltBean>) {
+        reloading = false
         // An empty page shows the no-data view instead of changing the list.
         if (it.isEmpty()) adapter.setNoDataView()
         else {
-            // Page 1 replaces the list after a first load, refresh or retry. Later pages are
-            // appended.
+            // Page 1 replaces the list after a first load, refresh, retry or return from the
+            // scanning screen. Later pages are appended.
             if (pageNum == 1) adapter.setList(it)
             else adapter.addData(it)
         }
